Paging through search results misbehaves. Once the server has no more results, every later drag to the bottom still sends a request for an ever higher page number. A second drag while a page is loading asks for the next page before the first arrives. Editing the search box without submitting resets the page count, so the next drag re-fetches page 2 and duplicates results. A late reply from a previous search can still change the new one's paging. The spinner disappears before anything loads. Paging should load each page once, stop at the end, and follow only the current search.

Paging has two halves today. The first page comes through Sendrequest(), ServiceManager and the handler, and that path sets PageIndex to 1. Later pages start in onScrolled: when a drag has armed isScrolling and currentItems + ScrolledoutItems equals TotalItems, PageIndex is raised and fetchData() runs. fetchData() posts a runnable that calls ServiceCall(), which enqueues a Volley request built from SearchText, FilterBy and PageIndex and appends the reply to the adapter. The state shared between the halves is PageIndex, SearchText, the adapter and videoListHelpers. Nothing records whether a page is in flight, whether the results are used up, or which search a reply belongs to.

The first symptom is the end of the results. ServiceCall()'s listener appends only when flag1 is true. Its comment says that on a false flag nothing is appended and PageIndex keeps its raised value. Take a search for "love" whose first page holds 10 items. A drag to the end raises PageIndex to 2, and the server probably answers with flag false. The list is unchanged, so the next drag to the bottom raises PageIndex to 3 and asks again, then 4, and so on. Every drag costs a request, and the page number drifts away from what the list holds.

The second symptom is overlap. isScrolling is cleared when a load fires and set again by the next SCROLL_STATE_DRAGGING. While page 2 is on its way the list end has not moved, so another drag passes the same test and asks for page 3. Two requests are then in flight, and their replies can be appended in either order.

The third symptom comes from the text watcher. onTextChanged sets PageIndex = 1 on every edit, but the list still shows the last submitted search, and ServiceCall() sends SearchText, which is the captured query and not the field's text. Suppose the list holds pages 1 to 3 of "love" and the user types one more letter without submitting. PageIndex drops to 1, and the next drag raises it to 2 and appends page 2 of "love" a second time. The reset does no good either, because Sendrequest() already sets PageIndex to 1 for every submitted search. The comment above that line says so.

The fourth symptom is stale replies. If the user submits a new search while a later page of the old one is loading, the old reply still runs adddata on whatever adapter is current. Its error path still runs PageIndex--, which can push the new search's count to 0. Finally, fetchData() hides the progressbar in the same runnable that merely enqueues the request, so the spinner is gone before anything arrives, as its comment admits.

I want to keep the design of two paths and give paging the state it lacks. There are three new fields. isLoadingPage is true from fetchData() until ServiceCall()'s reply or error. isLastPage is set when a later page comes back empty or with a false flag. searchGeneration is an int that Sendrequest() raises. ServiceCall() captures the generation into a final local when it builds the request. Both callbacks compare it with the field and return at once if a newer search has been submitted. A stale reply then cannot append, cannot change PageIndex, cannot clear the loading state of the new search, and shows no toast.

Another option the code suggests is to send later pages through ServiceManager as well, so that the handler's existing PageIndex > 1 branch would do the appending. That would remove the second parser. But I don't know how ServiceManager reports failures, or whether the handler hears about them at all. The Volley path is the only one where I can see an error callback that undoes the raised page. So I leave the handler and its page-2 branch alone and fix ServiceCall() in place. Comparing SearchText with a captured copy would also seem to catch stale replies, but submitting the same text twice would slip through. A counter catches every resubmission.

In onScrolled, the test against the list end stays as it is. Inside it, isScrolling is cleared first, and then the method returns without raising PageIndex when a page is loading, when isLastPage is set, or when adapter or SearchText is still null. The null check matters because the old runnable called adapter.notifyDataSetChanged() without a guard. It also means no request is ever sent for a query that was never submitted.

fetchData() becomes three statements: set isLoadingPage, show the progressbar, and call ServiceCall(). I drop the 10 ms postDelayed. It existed to run the runnable's notifyDataSetChanged outside the scroll callback, which RecyclerView objects to, and that notify has no purpose before the data arrives. ServiceCall() only builds and enqueues a request, and Volley delivers its callbacks later on the main thread, so calling it straight from onScrolled is safe. The progressbar is hidden in the callbacks instead, once the reply is in.

In the listener, after the generation check, I clear isLoadingPage and hide the spinner. The list is still assigned to videoListHelpers as before. If flag1 is true and the list is neither null nor empty, it is appended with adddata, followed by notifyDataSetChanged. That mirrors what the handler does for later pages, since I don't know whether adddata notifies by itself, and an extra full refresh is harmless. Otherwise, PageIndex is lowered back to the last page actually shown and isLastPage is set. The empty and null cases are there because gson returns null when "data" is absent, and an empty page means the same as the end. The error listener keeps its PageIndex-- and its toast text. After its own generation check it also clears isLoadingPage and hides the spinner, so the next drag can retry.

Sendrequest() raises searchGeneration, clears isLoadingPage and isLastPage, and hides the progressbar next to its existing PageIndex = 1. A request still in flight for the previous query is left to finish and will be ignored. The new query starts with paging open. onTextChanged no longer touches PageIndex, and only the clear icon and the not-found text respond to typing. The comment on the clear button says clearing resets PageIndex, so that comment has to change, and so do the PageIndex javadoc and the ServiceCall() javadoc.

Here are the examples with the new lines. For "love" with 10 items and a false flag on page 2, the first drag asks for page 2 and the reply sets PageIndex back to 1 and isLastPage to true. Later drags send nothing until the next search. With pages 1 to 3 shown and an unsubmitted edit, PageIndex stays at 3, so the next drag asks for page 4. Two quick drags during a load send one request, not two.

Some edges remain. When the handler's no-results branch sets the RecyclerView adapter to null, the adapter field still refers to the old adapter. The layout manager then reports zero items and a first position of -1, so the end test cannot pass, and the old state does no harm. If a page-1 search via ServiceManager fails silently, the old list stays on screen with the new generation. That gap belongs to ServiceManager's reporting and lies outside this change. A page-1 reply arriving through the handler is unaffected, because the handler only checks PageIndex == 1 and Sendrequest() still sets it.

A Robolectric test should submit a search, feed a later-page reply with flag false, and check that further drags to the end send no request and that PageIndex is back to 1. It should check that a second drag while a page is loading queues nothing. It should check that editing the field after a search leaves PageIndex unchanged. It should also check that a reply or error carrying an older generation leaves the adapter's item count and PageIndex untouched.

@@ -81,10 +81,23 @@
      */
     String FilterBy = "search";
     /**
-     * Pages are 1-based. Text edits and Sendrequest() set this back to 1, a scroll to the end
-     * raises it, and a failed Volley request lowers it again.
+     * Pages are 1-based and count the pages of the last submitted search that the list holds.
+     * Sendrequest() sets this back to 1, a scroll to the end raises it, and a failed or empty
+     * later-page request lowers it again.
      */
     int PageIndex = 1;
+    /**
+     * True while a later page is on its way, so another drag to the end does not ask again.
+     */
+    boolean isLoadingPage = false;
+    /**
+     * True once the server has no further results for the last submitted search.
+     */
+    boolean isLastPage = false;
+    /**
+     * Raised by every submitted search so that a later-page reply for an older query is dropped.
+     */
+    int searchGeneration = 0;
     int currentItems, ScrolledoutItems, TotalItems,DownScrolledItems;// Scroll paging
     boolean isScrolling = false;
 
@@ -125,10 +138,15 @@
                 }
                 else if(isScrolling == true && (currentItems + ScrolledoutItems == TotalItems))
                 {
+                    isScrolling = false;
+                    // Nothing is asked while a page is still loading, after the last page, or
+                    // before a submitted search has put an adapter on the list.
+                    if (isLoadingPage || isLastPage || adapter == null || SearchText == null) {
+                        return;
+                    }
                     // The page number is raised before fetchData() because ServiceCall() reads
                     // PageIndex for "pageindex".
                     PageIndex++;
-                    isScrolling = false;
                     fetchData();
                 }
 
@@ -154,8 +172,8 @@
         clear_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the text fires onTextChanged with a count of 0, which resets PageIndex
-                // and hides the clear icon.
+                // Clearing the text fires onTextChanged with a count of 0, which hides the clear
+                // icon. The shown results and their paging stay with the last submitted search.
                 txt_search.setText("");
             }
         });
@@ -188,8 +206,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Any edit makes the next reply count as page 1, so that reply replaces the list.
-                PageIndex = 1;
+                // Edits leave paging alone: the list still shows the last submitted search, and
+                // PageIndex keeps counting its pages until Sendrequest() starts a new one.
                 txt_data_not_found.setVisibility(View.INVISIBLE);
                 // i2 is the number of characters this edit inserted, not the field's length. A
                 // typed character shows the clear icon, and a deletion, which has a count of 0,
@@ -217,8 +235,13 @@
             jsonObject.put("search_text", SearchText);
             jsonObject.put("filter_by", FilterBy);
             // Pages are 1-based, and every submitted search starts again at page 1, so its reply
-            // replaces the list.
+            // replaces the list. A later page still loading for the previous query is left to
+            // finish unseen, and paging is open again for the new query.
             PageIndex = 1;
+            searchGeneration++;
+            isLoadingPage = false;
+            isLastPage = false;
+            progressbar.setVisibility(View.GONE);
             jsonObject.put("pageindex", PageIndex);
             System.out.println(".................................data" + jsonObject);
             // The reply arrives in the handler below as GET_VIDEO_LIST.
@@ -307,25 +330,20 @@
     }
 
     private void fetchData() {
-        // The spinner is hidden inside run() as soon as the request is queued, before any reply,
-        // because ServiceCall() only enqueues an asynchronous Volley request.
+        // The spinner stays up until ServiceCall()'s reply or error arrives, and isLoadingPage
+        // keeps further drags from asking for a page meanwhile. Nothing here touches the
+        // adapter, so the request is queued straight from the scroll callback.
+        isLoadingPage = true;
         progressbar.setVisibility(View.VISIBLE);
-        // The Handler is created on the thread running the scroll callback, so the request is
-        // queued 10 ms later on that same thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ServiceCall();
-                adapter.notifyDataSetChanged();
-                progressbar.setVisibility(View.GONE);
-            }
-        }, 10);
+        ServiceCall();
     }
     /**
      * Requests the page in PageIndex for the last submitted query. search_text comes from
-     * SearchText, captured in Sendrequest(), not from the field's current text.
+     * SearchText, captured in Sendrequest(), not from the field's current text. The reply is
+     * applied only if no newer search has been submitted since.
      */
     private void ServiceCall() {
+        final int generation = searchGeneration;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("category_id", Constants.SETCATEGORY_ID);
@@ -352,21 +370,39 @@
                 boolean flag1=jsonObject1.get("flag").getAsBoolean();
                 Log.d("vollyFlag", String.valueOf(flag1));
 
+                if (generation != searchGeneration) {
+                    // A newer search has replaced the list, so this page belongs to nothing shown.
+                    return;
+                }
+                isLoadingPage = false;
+                progressbar.setVisibility(View.GONE);
+
                 Gson gson2 = new Gson();
                 Type listType2 = new TypeToken<List<VideoListHelper>>() { }.getType();
                 videoListHelpers = gson2.fromJson(array, listType2);
-                // On a false flag nothing is appended and PageIndex keeps its raised value.
-                if (flag1) {
+                if (flag1 && videoListHelpers != null && !videoListHelpers.isEmpty()) {
                     adapter.adddata(videoListHelpers); /// add, update, clear
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // A false flag or an empty page means the search has no more results. The
+                    // raised page was never shown, and paging stops until the next search.
+                    PageIndex--;
+                    isLastPage = true;
                 }
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != searchGeneration) {
+                    // The failed page belonged to an older search, so the current paging stays.
+                    return;
+                }
                 // Every VolleyError, whether a timeout or an HTTP error status, shows this same
                 // message. The page did not load, so the next scroll asks for it again.
                 PageIndex--;
+                isLoadingPage = false;
+                progressbar.setVisibility(View.GONE);
                 Toast.makeText(SearchActivity.this, "Internet connection weak.", Toast.LENGTH_LONG).show();
             }
         }) {
